The early warfarin reminder test accepts any single action on the posted notification, so a wrong or dead button would pass unnoticed. It should fail unless that one action is titled "Settings" and has something to launch, because users rely on that button.

The test reads the notification posted under id 1102, compares its channel id, requires `posted.actions.size` to be 1 and requires `fullScreenIntent` to be null. The only thing it learns about the action is that there is one. The reminder is meant to offer a Settings button, yet neither the title nor the intent of that button is examined, so the check is weaker than the behaviour it is there to protect.

Suppose the handler posts one action titled "Dismiss". Today the size is 1, so the action check passes. With the title compared as well, "Dismiss" does not equal "Settings" and the test fails at that comparison. Suppose instead that the action is titled "Settings" but its `actionIntent` is null. The count still passes today, although tapping such a button does nothing. A non-null assertion on `actionIntent` catches that case.

I keep the size assertion and place the new checks after it. An extra or missing action then still fails on the count, and reading `posted.actions[0]` is safe once the count has passed. `title` is a `CharSequence`, and a styled one never equals a `String` even when the characters match, so I compare `title.toString()`. The channel and full-screen assertions stay as they are. The non-null check needs an import of `assertNotNull`, and the header comment has to change too, because it says that only the number of actions is read.

I stop at the intent being present and do not assert which screen it opens. That target is probably chosen in the handler or the notification manager, and pinning it here would tie this test to navigation details. The title probably comes from a string resource, so it still has to be checked that the default English text is exactly "Settings", including its capitalisation.

@@ -3,8 +3,8 @@
  * Robolectric's AlarmManager shadow, and the saved broadcast intent is then delivered to
  * WarfarinAlarmReceiver, whose WarfarinAlarmHandler is assembled by hand. The notification
  * channels are created in the @Before step, so they exist before the handler posts. The test reads
- * the result from the NotificationManager shadow: its channel id, the number of actions and the
- * full-screen intent.
+ * the result from the NotificationManager shadow: its channel id, the number of actions, the title
+ * and the intent of the one action expected, and the full-screen intent.
  */
 package inrange.libraries.notifications.warfarin
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import notifyhelpers.NotificationIdGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,13 @@
         assertEquals("INR_NOTIFICATIONS_CHANNEL_ID", posted.channelId)
         // Exactly one action is expected, so adding another action would fail this test.
         assertEquals(1, posted.actions.size)
+        // The count accepts any single button, so the title pins down that it is the Settings one.
+        // title is a CharSequence and may be styled text, which never equals a String, hence the
+        // conversion.
+        val settings = posted.actions[0]
+        assertEquals("Settings", settings.title.toString())
+        // An action without an intent can still be posted, but a tap on it does nothing.
+        assertNotNull("The Settings action has no intent", settings.actionIntent)
         assertNull(posted.fullScreenIntent)
     }
 }
